The AppUtil tests pin each helper at only one or two points. secToTime is checked at 0, 125, 3725 and 360000, never at 59/60, 599/600, 3599/3600 or 35999/36000, where its text changes shape. Version checks never try an older version. The stream round trip uses a single 3000-byte input. The file-opening test never tries a second type. The call test never shows that a granted call stops asking and dials whatever number it is given. The tests should cover these edges, so that a regression at any of these points fails a test.

The test class already shows what each helper is meant to do, but each one is pinned at only a few points. timeText checks secToTime at 0, 125, 3725 and 360000. None of those sit next to a place where the output changes shape. Between 125 and 3725 the text moves from two fields to three. Each field gains its second digit at 10. The hour field stops at 99. An off-by-one in any of those comparisons would leave all four current checks green. This is where formatting code usually breaks, so I want cases on both sides of every such step.

For secToTime the values follow from the format the existing asserts already fix. 59 gives "00:59" and 60 gives "01:00". 599 is 9 min 59 s, so "09:59", and 600 gives "10:00". 3599 is the last value below an hour, "59:59". 3600 has to become "01:00:00", since 3725 already gives "01:02:05". 3661 is one hour, one minute and one second, so "01:01:01". 35999 is 9 h 59 min 59 s, "09:59:59", and 36000 gives "10:00:00". 359999 is 99 × 3600 = 356400 plus 3599, which is 99 h 59 min 59 s, so "99:59:59" written out in full.

The existing comment says 360000 is "expected to stop at 99:59:59". So I also add 1000000. If the cap were an equality test on exactly 100 hours rather than a limit, that case would catch it.

I put these in a separate test method driven by a table of seconds and expected text. The alternative is to keep stacking assertEquals lines in timeText, but eleven near-identical lines would bury the few cases that are there now. A table loop can lose the failing input in its message, so I pass "secToTime(n)" as the assertion message. A failure then names the input.

The Object[][] approach with an Integer cast is plain Java and needs no new import. I skip JUnit's Parameterized runner: the class already uses RobolectricTestRunner, so the table stays inside one method.

unitFormat gets the two ends of the range it pads. The comment says only non-negative single digits get a leading zero. So 0 must give "00", and 99, the largest two-digit value secToTime produces, must stay "99". Both sit beside the existing 9, 10 and -3 checks in timeText rather than in the table. unitFormat is its own public helper and belongs with its other asserts.

compareVersion is compared against the manifest's 1.0.0, per the comment on versionsAndStreams. Today every checked version is either equal or newer, apart from the malformed "1.0.x". A helper that returned true for anything but an exact match would pass all of them. So I add "0.9.9", which is older in its first part, and "0.10.0", which has a larger second part but is still older because the first part decides. Both must be false. "0.10.0" is the one that shows the comparison stops at the first differing part rather than looking at later parts.

On the newer side I add "1.0.10" and "10.0.0", both true. They check that two-digit parts are read whole. A part-by-part compare that looked only at the first character would get "10.0.0" wrong. Against a baseline of 1, 0 and 0, text and numeric ordering happen to agree, so I make no claim about lexical versus numeric order in the comments. I only say double-digit parts count.

InputStreamToByte is round-tripped once, with 3000 bytes covering all byte values. Two inputs are missing. The first is an empty stream: the helper probably builds on a ByteArrayOutputStream and should hand back an empty array, not null or a spurious byte, so I assert assertArrayEquals(new byte[0], ...). The second is a much larger stream of 100000 bytes, which is probably far beyond any single read buffer the helper uses. The loop has to run many times, and a dropped or repeated chunk would show up.

I fill it with (byte) (i * 31) rather than (byte) i. With the first pattern, the sequence still repeats every 256 bytes the way the existing pattern does, so a chunk misplaced by a multiple of 256 would still pass. If the helper reads a fixed buffer without honouring the count returned by read, the last partial chunk of 100000 bytes would carry stale bytes and fail too.

opensFileThroughProvider registers a viewer only for the MIME type MyIntent reports for ".pdf", then checks that the PDF opens. What it never shows is that the registration is type-specific: a file of another type in the same folder should still fall back to the toast. I add a "types.mp4" file next to "types.pdf". Then I check that MyIntent gives it a different MIME type; otherwise the rest of the case would prove nothing. Finally I call excludeQQSend on it and expect the toast text again and no started activity. Either the resolution check is per type, or the helper would wrongly start the pdf viewer for a video.

The toast text alone is weak here. ShadowToast.getTextOfLatestToast would still return the earlier toast if the second call showed none. So I record ShadowToast.shownToastCount before each call and expect exactly one more afterwards. I do the same for the first, no-viewer call, so both toast paths are pinned to a single toast. The count is read just before each call, so earlier toasts from the test framework or setup do not matter.

callAsksPermission covers the denial and one granted dial. After the grant, its comment says the call dials "straight away". Two things follow that it does not check. First, no new permission request should be made. The shadow activity keeps the last request, so assertSame(asked, shadowOf(a).getLastRequestedPermission()) holds only if the helper checked the granted permission and skipped requesting it. Second, the dial should be the only start, so the next started activity after it is null. I also add a second call with "12345" and expect "tel:12345". That shows the number is taken from the argument and the earlier "tel:10086" was not produced by something fixed.

I leave fullWindowForwardsToOriginal as it is. Its ordered state list and the two counters already pin what it promises, and nothing in this task concerns the full-window copy.

None of these changes touches an existing assertion or loosens one. Every new check sits next to the asserts it extends. No new imports are needed: assertSame and assertNotEquals come from the static import of org.junit.Assert, and ShadowToast, File and ByteArrayInputStream are already imported. The comments I touch describe only the new cases. The existing comment about "only a toast results" stays true, and the new count makes it an explicit check.

@@ -59,8 +59,37 @@
         assertEquals("99:59:59", AppUtil.secToTime(360000));
         assertEquals("09", AppUtil.unitFormat(9));
         assertEquals("10", AppUtil.unitFormat(10));
+        // 0 is the smallest value padded and 99 the largest field secToTime writes.
+        assertEquals("00", AppUtil.unitFormat(0));
+        assertEquals("99", AppUtil.unitFormat(99));
         // Only non-negative single digits get a leading zero; -3 stays as it is.
         assertEquals("-3", AppUtil.unitFormat(-3));
+    }
+
+    /** Job 19: secToTime on either side of each point where its text changes shape. */
+    @Test
+    public void timeTextBoundaries() {
+        // Each row is a number of seconds and the text expected for it.
+        Object[][] cases = {
+                {59, "00:59"},
+                {60, "01:00"},
+                {599, "09:59"},
+                {600, "10:00"},
+                {3599, "59:59"},
+                // From one hour on, the hour part appears in front.
+                {3600, "01:00:00"},
+                {3661, "01:01:01"},
+                {35999, "09:59:59"},
+                {36000, "10:00:00"},
+                // 359999 s is 99 h 59 min 59 s, the last value written out in full.
+                {359999, "99:59:59"},
+                // Well beyond 100 h the text still stays at its limit.
+                {1000000, "99:59:59"},
+        };
+        for (Object[] c : cases) {
+            int seconds = (Integer) c[0];
+            assertEquals("secToTime(" + seconds + ")", c[1], AppUtil.secToTime(seconds));
+        }
     }
 
     /** Job 19: compareVersion against the manifest's 1.0.0, part by part, and InputStreamToByte. */
@@ -70,12 +99,25 @@
         assertFalse(AppUtil.compareVersion("1.0.0", app));
         // "1.1" is newer than 1.0.0 because its second part, 1, beats 0, even with fewer parts.
         assertTrue(AppUtil.compareVersion("1.1", app));
+        // Older versions are not newer, even when a later part is larger than 1.0.0's.
+        assertFalse(AppUtil.compareVersion("0.9.9", app));
+        assertFalse(AppUtil.compareVersion("0.10.0", app));
+        // Double-digit parts count as whole numbers.
+        assertTrue(AppUtil.compareVersion("1.0.10", app));
+        assertTrue(AppUtil.compareVersion("10.0.0", app));
         // Each part is parsed as a number, so a non-numeric part throws.
         assertThrows(NumberFormatException.class, () -> AppUtil.compareVersion("1.0.x", app));
         byte[] data = new byte[3000];
         // The cast wraps past 127, so all byte values appear and any reordering or loss shows up.
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         assertArrayEquals(data, AppUtil.InputStreamToByte(new ByteArrayInputStream(data)));
+        // An empty stream gives an empty array.
+        assertArrayEquals(new byte[0], AppUtil.InputStreamToByte(new ByteArrayInputStream(new byte[0])));
+        // A stream far larger than any likely read buffer still comes back whole and in order;
+        // the pattern does not repeat every 256 bytes, so a misplaced piece shows up.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i * 31);
+        assertArrayEquals(large, AppUtil.InputStreamToByte(new ByteArrayInputStream(large)));
     }
 
     /** Job 19: FileManage's video folder, and excludeQQSend without and with an app for the type. */
@@ -88,7 +130,9 @@
         assertTrue(dir.isDirectory());
         File file = new File(dir, "types.pdf");
         // The file is never written; with no app for its type, only a toast results.
+        int toasts = ShadowToast.shownToastCount();
         AppUtil.excludeQQSend(app, file);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有响应该类型文件的APP,请前往应用商店下载", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -103,6 +147,15 @@
         // "external" root in its path.
         assertEquals(Uri.parse("content://com.pridato.studyplatform.MyFileProvider/external/sizheng/video/types.pdf"), view.getData());
         assertEquals("application/pdf", view.getType());
+
+        // The viewer only takes the .pdf type, so a video in the same folder still finds no app.
+        File video = new File(dir, "types.mp4");
+        assertNotEquals(MyIntent.getMIMEType(file), MyIntent.getMIMEType(video));
+        toasts = ShadowToast.shownToastCount();
+        AppUtil.excludeQQSend(app, video);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有响应该类型文件的APP,请前往应用商店下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Job 19: call dials only when CALL_PHONE is granted; a denial answers with a toast. */
@@ -127,6 +180,13 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Granted, the call asks nothing more: the last request is still the first one and no
+        // second start follows the dial.
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each call dials the number it is given.
+        AppUtil.call("12345", a);
+        assertEquals("tel:12345", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     /** Job 19: the full-window copy's states, completion and more button reach the original's listeners. */
